The daily answers sync is fragile. The reply text kept for each row is never reset: it starts as the word "null", keeps growing across rows, and after a failure later replies are appended to "Error". A row that fails once, for example on a brief network drop or a server error, is simply skipped until the next full run. Requests have no timeout, so a silent server can block the job. The job keeps sending even after the system has stopped it. Nothing records how many rows actually reached the server. Each row should get a clean, retried send, and every run should end with a clear tally.

Today the service reads the answers table into a cursor and fills one reused HashMap per row. It calls performNetworkOperation for each map and throws the returned string away. That method appends every line of the server reply to the instance field result, which starts as the literal "null". In the catch block it overwrites the field with "Error". The field is never cleared between rows, so the value stands for no single request and nothing downstream can use it to tell whether a row made it.

Take two rows where the server answers "OK" to each. Under the present lines result is "nullOK" after the first row and "nullOKOK" after the second. If the first request throws an IOException and the second succeeds, the field goes to "Error" and then "ErrorOK", which looks like a failure although the second row went through. The accumulation has no purpose; it is a side effect of keeping a per-request value in a field.

The second weakness is how failures are handled. A failed row is logged with printStackTrace and the loop moves on. That is right in the sense that one bad row should not block the others, but there is no second attempt. A brief loss of connectivity in the middle of the loop drops those rows until the next full run. The connection also has no connect or read timeout, so a server that accepts the socket and never answers can keep the job hanging for as long as the platform default allows.

The third weakness concerns stopping. onStopCurrentWork returns true, so when the system stops the work it is rescheduled and the whole table is sent again from the first row. The loop never checks whether it has been stopped, though, so it keeps posting rows on a job the system has already given up on. Those rows are then sent a second time when the work is rescheduled.

I want each request to start from a clean slate. I will keep the field result, since it is package-visible and something may read it. Its meaning becomes the reply to the most recent request only. performNetworkOperation sets it to an empty string before it connects, appends only that request's lines, and returns it. I will name the failure marker once as a constant, ERROR_RESULT, holding the same text "Error" as before, so the failure value does not change. With this, the two-row example gives "OK" and then "OK", and the failure case gives "Error" and then "OK".

I will wrap retries in a small method, sendRecordWithRetry, that calls performNetworkOperation up to MAX_ATTEMPTS times, which is three. It returns true as soon as a reply is not the error marker. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second, and it does not sleep after the last failure. It also gives up early if isStopped() turns true, because the rescheduled run will send the row again anyway. If the sleep is interrupted, it restores the thread's interrupt flag and gives up on that row instead of swallowing the signal. I keep the retry loop separate from performNetworkOperation so that method still does one request and returns one result, as its name says.

I considered retrying the entire table at the end of the run instead of retrying each row. The cursor is being read live, though, and the map is reused, so I would have to copy failed rows aside. That is more state for little gain. Retrying per row keeps the order of requests the same as the cursor order, which matters if the sync script cares about sequence. I also considered stopping at the first failure, but the existing design deliberately carries on past a bad row, and I want to keep that.

In the row loop, the counters totalRecords (from cursor.getCount()), sentRecords and failedRecords feed a final log line. That line is written after the cursor and the database are closed, and it reports sent, failed and total. At the top of each pass the loop checks isStopped(). If the job has been stopped it logs how many rows were processed out of the total and breaks. The cursor and database are still closed, because the break leaves the while loop just before those lines. An empty table still skips the loop body, as before, and reports zero of zero.

Inside performNetworkOperation, the connection is declared outside the try so a finally block can always disconnect it. Today disconnect only runs on the success path and is skipped whenever an exception is thrown. Connect and read timeouts of 15000 ms each are set right after the POST method. The output stream is closed once the body is written, so the request is complete before the response is read, and the comment about it not being closed goes away. The part about getBytes using the platform default charset stays true, and I leave the encoding alone so the bytes the server receives do not change.

Before reading the body I check getResponseCode(). Anything below HTTP_OK or at HTTP_MULT_CHOICE or above logs a warning with the code, sets the error marker and returns. HttpURLConnection would already throw from getInputStream for most 4xx and 5xx codes, but checking first makes the decision explicit. It also keeps an odd status from being read as a success, and it means one clean log line with the code instead of a stack trace. The return inside the try still passes through finally, so the connection is released.

One edge case: a server whose reply body is exactly the text "Error" is treated as a failure and retried. That matches how the old return value would have read, and the sync script probably never answers with that word on success, but it is worth knowing. Another edge case: after a non-2xx response, the error stream is not read. That is fine because the connection is disconnected right away.

The field comment has to be rewritten, since it describes accumulation and the "null" prefix, and so do the comments in the catch block and on the discarded return value. The onStopCurrentWork comment stays accurate: stopped work is still rescheduled from the first row. The receiver only enqueues work and the test drives onHandleWork directly, so neither depends on the changed internals. isStopped() is false for a service driven that way, so the loop runs normally there. If the test environment cannot reach the server, each row now costs up to about three seconds of back-off. A test should therefore keep the table small or stub the connection.

A useful test would pin down that result equals the single reply after each row, with no "null" prefix and no reply from an earlier row. It should check that a row whose first two attempts fail and whose third succeeds counts as sent, and that a row failing all three attempts counts as failed while the next row is still sent. It should also check that once the job is marked stopped, no further rows are posted and the cursor is still closed.

@@ -28,12 +28,25 @@
     // Identificatore univoco per il servizio
     private static final int JOB_ID = 12345;
 
+    // Numero massimo di tentativi di invio per ogni record
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Attesa base tra un tentativo e il successivo (millisecondi), moltiplicata per il tentativo
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Timeout di connessione e di lettura (millisecondi)
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Valore restituito da performNetworkOperation quando l'invio fallisce
+    private static final String ERROR_RESULT = "Error";
+
     /**
-     * This is an instance field that is never reset, so responses from successive records
-     * accumulate. It starts as the literal text "null", which prefixes the first concatenated
-     * reply.
+     * Holds the server reply for the most recent request only. It is reset at the start of every
+     * request, so replies from different records never mix, and it becomes "Error" when the
+     * request fails.
      */
-    String result = "null"; // Variabile di classe per memorizzare il risultato
+    String result = ""; // Variabile di classe per memorizzare il risultato
 
     // Metodo statico per enqueue del lavoro
     public static void enqueueWork(Context context, Intent work) {
@@ -65,10 +78,20 @@
 
         //Leggo tutti i record nel cursore
         int columnCount = cursor.getColumnCount();
+        int totalRecords = cursor.getCount();
+        int sentRecords = 0;
+        int failedRecords = 0;
         // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
         // runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            // Se il sistema ha fermato il lavoro non inviamo altri record: il lavoro verra'
+            // rischedulato e ripartira' dal primo record.
+            if (isStopped()) {
+                Log.w("Sincronizzazione", "interrotta dal sistema dopo "
+                        + (sentRecords + failedRecords) + " record su " + totalRecords);
+                break;
+            }
             // The same map instance is reused for every row; clearing it prevents a column from
             // carrying over from the previous record.
             ER_Risposte_record.clear();
@@ -80,26 +103,61 @@
                 Log.d("DatabaseHelper", "Colonna: " + columnName + ", Valore: " + columnValue);
             }
 
-            // The return value is discarded, and a network failure for one row does not stop the
-            // loop; the remaining rows are still sent.
-            performNetworkOperation(ER_Risposte_record);
+            // Each row is retried a few times; a row that still fails is counted and the loop
+            // goes on, so the remaining rows are still sent.
+            if (sendRecordWithRetry(ER_Risposte_record)) {
+                sentRecords++;
+            } else {
+                failedRecords++;
+            }
             //passo al prossimo record
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
+        Log.i("Sincronizzazione", "terminata: inviati " + sentRecords + ", falliti "
+                + failedRecords + ", totali " + totalRecords);
+    }
+
+    // Invia un record ritentando in caso di errore; restituisce true se il server ha risposto
+    private boolean sendRecordWithRetry(HashMap<String,Object> record) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String response = performNetworkOperation(record);
+            if (!ERROR_RESULT.equals(response)) {
+                Log.d("phone synchro", "risposta del server: " + response);
+                return true;
+            }
+            Log.w("phone synchro", "invio fallito, tentativo " + attempt + " di " + MAX_ATTEMPTS);
+            if (attempt == MAX_ATTEMPTS || isStopped()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
     }
 
     // Metodo per eseguire l'operazione di rete
     private String performNetworkOperation(HashMap<String,Object> record) {
         Log.i("phone synchro","sto inviando i dati di sync al server");
+        // Ogni richiesta parte da un risultato vuoto: la risposta non si somma a quelle precedenti
+        result = "";
+        HttpURLConnection conn = null;
         try {
             // Crea l'URL della pagina PHP
             URL url = new URL(HttpHelper.BASE_URL + "ER_synchro_db.php");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             // Imposta il metodo come POST
             conn.setRequestMethod("POST");
+
+            // Timeout per non bloccare il lavoro su un server che non risponde
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             // Imposta i parametri della richiesta
             conn.setDoInput(true);
@@ -112,9 +170,19 @@
 
             // Scrivi i dati nella connessione
             OutputStream os = conn.getOutputStream();
-            // getBytes uses the platform default charset, and the output stream is not closed
-            // explicitly before the response is read.
+            // getBytes uses the platform default charset; the stream is closed so the request
+            // is complete before the response is read.
             os.write(postData.getBytes());
+            os.close();
+
+            // Solo una risposta 2xx conta come invio riuscito
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.w("phone synchro", "il server ha risposto con codice " + responseCode);
+                result = ERROR_RESULT;
+                return result;
+            }
 
             // Leggere la risposta dal server
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -127,16 +195,19 @@
 
             // Chiudi l'input stream
             in.close();
-            conn.disconnect();
 
         } catch (IOException e) {
             e.printStackTrace();
-            // The assignment replaces anything accumulated so far, so after an error the field
-            // holds only "Error" until later rows append to it.
-            result="Error"; // In caso di errore il risultato diventa "Error"
+            // The field holds only the outcome of this request, so after an error it is "Error"
+            result = ERROR_RESULT; // In caso di errore il risultato diventa "Error"
+        } finally {
+            // La connessione viene chiusa anche in caso di errore
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
-        // Restituisci il risultato accumulato come String
+        // Restituisci la risposta di questa richiesta come String
         return result;
     }
 
